The gender, birthday and mail fields on the edit profile screen each show a prompt until they hold a value, and that rule is spelled out repeatedly. Reading birthday and mail back repeats the same check for the prompt in two different shapes, and showing the gender repeats every styling call for the filled and unfilled state. A later tweak can easily reach one copy and miss the other. Each rule should be stated once. What the screen displays and what the getters return must stay exactly as they are today.

Two getters here answer the same question. getBirthday takes the trimmed text of tv_birth, compares it with the prompt string and returns an empty string on a match. getMail does the same for tv_mail, but with takeIf and an elvis operator, nested inside the else branch of the mailLoaded check. The two forms give equivalent results, yet a reader has to work that out, because nothing in the code says they are one rule.

showGender has the same kind of repetition on the display side. Both branches call setTextSize, setTextColor and the text assignment on tv_gender, in the same order, and only the values differ. Someone who adds a fourth styling call has to remember to put it in both branches, or the field keeps stale styling when it moves from the prompt to a picked value.

For reading, I want one private helper that takes the view and the string resource of its prompt, and returns the trimmed text or an empty string. Passing the resource id keeps the getters down to naming which field and which prompt they mean. The parameter can be a plain TextView, which needs an import. That type should fit both views, since the helper only needs their text. I put the helper right after showMail, which passes the same mail prompt to setTitleText, so showing and reading sit next to each other.

For showGender, I compute the size, the colour and the string resource first, and then make each call on tv_gender once. The test for a picked value stays gender >= 0. The label becomes a three-way when: the prompt if nothing is picked, the boy label for 1, and the girl label for everything else. The order of the calls on the view does not change.

It is tempting to send the gender through setTitleText as well, since showMail already uses it with a prompt. I am not doing that, because I would first have to check that it applies exactly 17 and 13 dp and the same two colours. If it differs at all, the field would look different, and this work is not meant to change the display. Moving the views to a real hint attribute would remove the comparison altogether, but it also reaches into the layout and how the prompt is styled, which is a larger step.

Some values show that the results hold. With gender 1, the present code sets 17 dp, base_color_222222 and the boy label, and the new code picks the same three values. With gender -1, both give 13 dp, base_color_999999 and the selection prompt. A value of 2 gets the girl label before and after, because only 1 is singled out. For birthday, a field holding " 1990-05-01 " reads back as "1990-05-01" either way, and a field still showing its prompt reads back as "". For mail, "a@example.com" comes back unchanged while mailLoaded is false.

The mailLoaded check deserves care. When the flag is true, getMail returns an empty string without looking at the field, and I keep that condition in front of the helper call. It is a surprising rule, and it may merit a question of its own, but changing it would alter what getMail hands back, so it does not belong in a cleanup. The helper also keeps the existing limit that text identical to the prompt counts as empty, which is what both getters already do.

Nothing that calls this screen has to change, because the getters keep their names, signatures and results. An existing test waits for getAvatarUrl to contain "/upload/", and that getter is untouched. Useful checks would be that getBirthday and getMail return "" while the prompts are displayed, that both return trimmed text once filled, that getMail still returns "" when mailLoaded is set, and that showGender produces the right size, colour and label for -1, 0 and 1, including a move from -1 to 1 on the same view.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -251,18 +252,11 @@
     }
 
     override fun getBirthday(): String {
-        // The placeholder stands in the field until a date is picked; it is no birthday.
-        val birthday = tv_birth.text.toString().trim()
-        return if (birthday == resources.getString(R.string.user_please_select_your_date_of_birth)) "" else birthday
+        return readField(tv_birth, R.string.user_please_select_your_date_of_birth)
     }
 
     override fun getMail(): String {
-        return if (mailLoaded) {
-            ""
-        } else {
-            // The placeholder is no mail.
-            tv_mail.text.toString().trim().takeIf { it != resources.getString(R.string.user_input_mail_hint) } ?: ""
-        }
+        return if (mailLoaded) "" else readField(tv_mail, R.string.user_input_mail_hint)
     }
 
     override fun cancel() {}
@@ -350,15 +344,17 @@
      * the girl label and 1 the boy label, in 17dp dark text.
      */
     private fun showGender(gender: Int) {
-        if (gender >= 0) {
-            tv_gender.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17F)
-            tv_gender.setTextColor(ContextCompat.getColor(this, R.color.base_color_222222))
-            tv_gender.text = if (gender == 1) resources.getString(R.string.user_boy) else resources.getString(R.string.user_girl)
-        } else {
-            tv_gender.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
-            tv_gender.setTextColor(ContextCompat.getColor(this, R.color.base_color_999999))
-            tv_gender.text = resources.getString(R.string.user_please_select_your_gender)
-        }
+        val picked = gender >= 0
+        val sizeDp = if (picked) 17F else 13F
+        val colorRes = if (picked) R.color.base_color_222222 else R.color.base_color_999999
+        val textRes = when {
+            !picked -> R.string.user_please_select_your_gender
+            gender == 1 -> R.string.user_boy
+            else -> R.string.user_girl
+        }
+        tv_gender.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+        tv_gender.setTextColor(ContextCompat.getColor(this, colorRes))
+        tv_gender.text = resources.getString(textRes)
     }
 
     /**
@@ -375,6 +371,15 @@
      */
     private fun showMail(mail: String?) {
         setTitleText(tv_mail, mail, resources.getString(R.string.user_input_mail_hint))
+    }
+
+    /**
+     * Reads back a field that shows a placeholder until it is filled: the trimmed text, or "" while
+     * the placeholder still stands there.
+     */
+    private fun readField(view: TextView, placeholderRes: Int): String {
+        val text = view.text.toString().trim()
+        return if (text == resources.getString(placeholderRes)) "" else text
     }
 
     /**
